The action grid's search coverage stops at a query that matches something, followed by a clear. Nothing checks what happens when a query matches no album, or that the grid filters correctly again after such an empty result. A filter that breaks or leaves stale rows in that path would go unnoticed. The search case should cover the empty result and the recovery from it.

The existing search test loads the action feed into newp and waits for its two rows. It types "iRoN" into the toolbar's SearchView and expects only "Iron Fist". It then clears the query and expects "Speed Run" and "Iron Fist" back in feed order. Every query it tries matches at least one title. The case where the filter returns nothing is never exercised. That path is where adapters commonly go wrong: the list is left unchanged because an empty result is treated as "no filter", or the full list is lost after it has been filtered down to nothing.

I want a separate test rather than more steps in the long existing one. That test already goes on to tap an album and to use the drawer refresh, and a failure in the empty-result path should point at search alone. The new test loads the same action feed and waits for the two rows. It queries "qqq", which neither "Speed Run" nor "Iron Fist" contains, and waits for the rows to become empty. Clearing the query must then give back exactly "Speed Run" and "Iron Fist" in that order, as the existing test already expects after its clear. Finally it queries "IRON" in upper case, which must again narrow the grid to "Iron Fist". The existing comment says matching lowercases both the query and the titles, so this is consistent with it. It also shows that the restored list is the one being filtered, not an empty leftover.

Under the present file, "qqq" is simply never typed, so none of this is pinned down. With the new test, "qqq" must give an empty list. The following "" must give the list ["Speed Run", "Iron Fist"], and "IRON" must give ["Iron Fist"]. The asserts compare whole lists, so an extra stale row or a reordering fails. The waits use Screens.waitFor exactly as the other cases do, because the filtered rows may arrive after setQuery returns. For the empty state the wait condition is isEmpty(), and the following assert compares against Collections.emptyList() so the expectation reads plainly.

Two tests now need the search field. The lookup goes through the toolbarnewp Toolbar's menu and the action_search item's action view, which takes a two-line cast chain. I move it into a small static helper taking a newp and use it from both tests. The existing test keeps the same SearchView and the same checks, so nothing it asserts is loosened.

No new imports are needed. SearchView, Toolbar, Collections and Arrays are already imported, and the feed URL is the one the existing action test already uses. The header comment's mention of search filtering and restoring still describes the file correctly.

@@ -122,8 +122,7 @@
         Intent actionFeed = feed("https://next.json-generator.com/api/json/get/NyAAXk2Dw");
         newp grid = Robolectric.buildActivity(newp.class, actionFeed).setup().get();
         Screens.waitFor(() -> Screens.rows(grid).size() == 2);
-        SearchView search = (SearchView) ((Toolbar) grid.findViewById(R.id.toolbarnewp)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(grid);
         // Mixed case checks that matching lowercases both the query and the titles.
         search.setQuery("iRoN", false);
         Screens.waitFor(() -> Screens.rows(grid).size() == 1);
@@ -149,6 +148,32 @@
     }
 
     @Test
+    public void actionGridSearchWithNoMatchEmptiesTheGridUntilTheQueryIsCleared() throws Exception {
+        newp grid = Robolectric.buildActivity(newp.class,
+                feed("https://next.json-generator.com/api/json/get/NyAAXk2Dw")).setup().get();
+        Screens.waitFor(() -> Screens.rows(grid).size() == 2);
+        SearchView search = searchOf(grid);
+        // No title holds this text, so every row is filtered out.
+        search.setQuery("qqq", false);
+        Screens.waitFor(() -> Screens.rows(grid).isEmpty());
+        assertEquals(Collections.emptyList(), Screens.rows(grid));
+        // Clearing the query after an empty result brings back every album in feed order.
+        search.setQuery("", false);
+        Screens.waitFor(() -> Screens.rows(grid).size() == 2);
+        assertEquals(Arrays.asList("Speed Run", "Iron Fist"), Screens.rows(grid));
+        // A later query filters the restored list again, whatever its case.
+        search.setQuery("IRON", false);
+        Screens.waitFor(() -> Screens.rows(grid).size() == 1);
+        assertEquals(Collections.singletonList("Iron Fist"), Screens.rows(grid));
+    }
+
+    /** The search field in the grid's toolbar menu. */
+    static SearchView searchOf(newp grid) {
+        return (SearchView) ((Toolbar) grid.findViewById(R.id.toolbarnewp)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
     public void actionGridSpinnerOpensOtherCategoriesOnly() {
         newp grid = Robolectric.buildActivity(newp.class, feed("https://content-host.example/none")).setup().get();
         Spinner categories = (Spinner) grid.findViewById(R.id.toolbar_spinner);
